The episode picker can work out a starting tab that does not exist or does not hold the current episode, for instance when the current episode number is past the last listed one or the list is not in ascending order. It should open on the tab that contains the current episode, or on an existing tab when none does, with that tab marked as selected, so viewers can see where they are.

The starting tab is never looked up; it is inferred. The loop adds one to selectedIndex for every chunk whose last index is below currentEpisodeIndex, and the comment above it admits that this relies on ascending order. With indices 1 to 50 and a current episode of 30, the chunks end at 21, 42 and 50, only the first counts, and tab 1 is right. The count has no upper limit, though, and it never checks that the chosen chunk contains the episode.

Two inputs break it. With the same 50 episodes and a current episode of 51, all three chunks end below 51, so selectedIndex becomes 3 while the tabs run from 0 to 2. ViewPager2 clamps an item that is too large, so the pager itself probably lands on the last page, but the comment on the mediator says one tab starts out styled as selected, and that presumably compares its position with this value. No position equals 3, so no tab would look selected at first. With the list running from 50 down to 1, the chunks end at 30, 9 and 1. A current episode of 30 sits in the first chunk, yet 9 and 1 are both below 30, so the result is 2, the tab for the lowest numbers.

Clamping the count alone would cure the first case and leave the second. Sorting the episodes would cure the second, but it would also change the order and the tab titles viewers see, which nobody needs. I prefer to ask each chunk whether it contains the current episode and to remember the first one that does. At that point in the loop tabEntities should hold only the entries of earlier chunks, so its size is the position of the chunk being examined and no extra counter is needed.

The count still has a use when the current episode is not in the list at all. For a gap in an ascending list it points at the chunk holding the next episode after the gap, and for a current value of 0 it gives the first tab, so I keep it as a fallback limited to the last tab. An empty list needs care: the last position would then be -1, so the value is raised back to 0, which is what the present code yields. In a list that is both out of order and missing the current episode, the fallback is only a guess, but it always names a real tab if there is one.

After this, 30 in the ascending list still gives 1, 51 gives 2, and 30 in the descending list gives 0. A test should pin those three down, along with the empty list and the boundary episodes 21 and 22, which belong to tabs 0 and 1. It should also check that the chosen tab is the one that looks selected when the dialog opens. selectedIndex keeps its name and can become a val, since it is settled before the mediator is built.

@@ -140,11 +140,13 @@
         // index.
         val tabEntities = mutableListOf<TabEntry>()
         val currentEpisodeIndex = dramaItem.dramaInfo.current
-        // Counts the chunks whose last episode index is still below the current episode. With
-        // indices 1 to 50 and a current episode of 30, the chunks end at 21, 42 and 50, so only
-        // the first counts and tab 1 is chosen. This relies on the episodes being in ascending
-        // index order.
-        var selectedIndex = 0
+        // Position of the first chunk that contains the current episode, or -1 while none has been
+        // found. This does not depend on the order of the episodes.
+        var currentTabIndex = -1
+        // Counts the chunks whose last episode index is still below the current episode. It is only
+        // used when no chunk contains the current episode, for example when the list has a gap
+        // there or ends before it.
+        var tabsBeforeCurrent = 0
         for (episodes in chunked) {
             // A chunk with more than one episode gets a title such as "22-42"; a single-episode
             // chunk shows just its index.
@@ -153,8 +155,13 @@
             } else {
                 "${episodes[0].index}"
             }
+            // Only the earlier chunks are in tabEntities at this point, so its size is the tab
+            // position of this chunk.
+            if (currentTabIndex < 0 && episodes.any { it.index == currentEpisodeIndex }) {
+                currentTabIndex = tabEntities.size
+            }
             if (episodes[episodes.size - 1].index < currentEpisodeIndex) {
-                selectedIndex++
+                tabsBeforeCurrent++
             }
             val tabEpisodePage = TabEpisodePageFragment()
             val arrayList = arrayListOf<DramaItem.Episode>()
@@ -173,6 +180,13 @@
         }
         val tabEpisodePageAdapter = TabPagerAdapter(activity, tabEntities)
         tabViewPage?.adapter = tabEpisodePageAdapter
+        // The fallback is kept within the existing tabs, so a current episode past the end of the
+        // list opens on the last tab. Without any episodes it stays 0.
+        val selectedIndex = if (currentTabIndex >= 0) {
+            currentTabIndex
+        } else {
+            tabsBeforeCurrent.coerceAtMost(tabEntities.size - 1).coerceAtLeast(0)
+        }
         // Both views must exist in the layout, because the !! throws otherwise. The custom view
         // has to be set before updateTabTextView, which reads text1 and under_line from it. The
         // tab that will hold the current episode starts out styled as selected.
